Every sayHelloFourth method in FourthActivity takes a String array and ignores it, so whatever a caller passes, the output is always the single word Hello. That makes the parameter misleading. A caller who passes names reasonably expects to see them greeted.

The methods should use their argument. With names, they print Hello followed by each name, separated by commas. With null, an empty array or only blank entries, they print Hello exactly as today. All thirty-three methods should behave the same way, and the comments that say the argument is ignored must be corrected.

At present each of the thirty-three static methods, sayHelloFourth01 through sayHelloFourth33, has the same one-line body: System.out.println("Hello"). Every one of them takes a String[] args parameter and never reads it. The file header says so outright ("ignores its argument"), and the javadoc on sayHelloFourth01 even turns it into a promise that the parameter may be null "because it is never read". The signature invites a caller to hand over something to greet, and the method throws it away. That gap is what I want to close. It rests on this class's own job of saying hello, not on anything generic.

The requested behaviour is small. Hello stays the base of the line. If the caller supplies names, each usable name is appended after a comma and a space. If nothing usable is supplied, the output is exactly what it is today, so a caller who passes null or an empty array notices no difference.

I considered two places to put the formatting. The first is to inline it in each of the thirty-three bodies. The second is to pull it into one private static helper and have every method print the helper's result. The file already stresses that the methods share one body, and copying a loop thirty-three times would guarantee the copies drift apart. So I add a single private static method, buildGreeting(String[] args), that returns the line. Each method body becomes System.out.println(buildGreeting(args)). Making the helper private keeps the public surface unchanged: the thirty-three names and signatures stay exactly as they are, so any existing call still compiles. Nothing else in the program appears to call these methods, so the only observable change is the printed text for non-empty input.

The next question is what counts as a usable name. I trim each entry and skip it if it is null or empty after trimming. Without that, an array such as {"Ann", "", "Bob"} would print "Hello, Ann, , Bob", which looks broken. A null entry would print the literal word null, which is worse. Trimming also keeps " Ann " from producing a doubled space after the comma. Null elements get the same treatment as blanks, so the helper never dereferences a null string.

The array itself may still be null, as the existing javadoc allows. The helper checks for that first and returns plain Hello, so that promise survives in an adjusted form. I rewrite the sentence to say that the parameter may be null and that null or blank entries are skipped, because "because it is never read" would now be false.

For the separator I keep a plain comma and a space before every name, including the first: "Hello, Ann, Bob". I thought about a final "and", but that adds a branch for the last element and some locale flavour that nothing in the file asks for. The comma form is also simpler to describe in the header. I avoid String.join and streams because this is an Android activity, and a StringBuilder loop runs on any API level the project targets. String.trim and String.isEmpty have been available since long before that matters.

Here are concrete values. Today sayHelloFourth05(new String[] {"Ann", "Bob"}) prints Hello. After the change it prints "Hello, Ann, Bob". Today sayHelloFourth12(null) prints Hello, and afterwards it still prints Hello because the null check returns early. An array of {null, "  "} used to print Hello and still prints Hello, since both entries are skipped and nothing is appended. {" Ann "} prints "Hello, Ann".

The header comment at the top of the file also has to be corrected. It currently says the methods print Hello and ignore their argument. I reword those lines to describe the new rule: Hello alone when the argument is null or holds no non-blank entry, otherwise Hello followed by the trimmed names separated by commas. The rest of that paragraph stays true. The methods still never touch the lifecycle callback or any instance, and the class still holds no fields, because the helper keeps its state in a local StringBuilder. So I leave those sentences alone.

The onCreate method and its comments are unaffected. The helper does not touch the layout, the bundle or the resource class, and the activity's behaviour when the system creates it is exactly as before. The class-level javadoc about the manifest entry and cleanup also stays accurate.

I place the helper directly after sayHelloFourth33 and before the onCreate javadoc. That keeps the greeting logic next to the methods that use it, and it stays clearly separate from the lifecycle code. It gets a short javadoc stating the rule, so a reader of any sayHelloFourth method can find the format in one place.

The change is mechanical across thirty-three near-identical lines, so the risk is missing one method. I go through them in contiguous groups and check that each body now reads System.out.println(buildGreeting(args)) with the same tab indentation as before. A stray method still printing the fixed word would be a confusing inconsistency, because the header now promises uniform behaviour.

A test should capture System.out and pin down several cases: null args gives exactly "Hello"; an empty array gives "Hello"; {"Ann", "Bob"} gives "Hello, Ann, Bob"; {null, "", "  "} gives "Hello"; and {" Ann "} gives "Hello, Ann" with no extra spaces. It is also worth calling two different numbered methods, say 01 and 33, with the same input and asserting that the outputs match. That confirms every method goes through the shared helper.

One thing a caller will notice is that output now depends on input where it never did before. Any code that passed real command-line style arguments expecting the fixed word would now see names appended. That is exactly the requested difference, and it is the only caller-visible change.

@@ -1,7 +1,9 @@
 /*
  * Displays the layout resource activity_fourth when the system creates this activity. The static
- * sayHelloFourth methods share one body that prints Hello to standard output and ignores its
- * argument. They never interact with the lifecycle callback or with any instance, so they run the
+ * sayHelloFourth methods share one body that prints a greeting to standard output: Hello alone
+ * when the argument is null or holds no non-blank entry, otherwise Hello followed by each trimmed
+ * non-blank entry, separated by commas. They never interact with the lifecycle callback or with
+ * any instance, so they run the
  * same whether or not this screen has been created. The class holds no fields, so calls leave no
  * state behind.
  */
@@ -20,139 +22,158 @@
 
 	/**
 	 * A static call is resolved against this class at compile time, so a subclass method with the
-	 * same name hides this one instead of overriding it. The parameter may be null because it is
-	 * never read.
+	 * same name hides this one instead of overriding it. The parameter may be null, and null or
+	 * blank entries in it are skipped when the greeting is built.
 	 */
 	public static void sayHelloFourth01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloFourth33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line every sayHelloFourth method prints: Hello alone when args is null or holds
+	 * no non-blank entry, otherwise Hello followed by each trimmed non-blank entry, each preceded
+	 * by a comma and a space.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (!name.isEmpty()) {
+				greeting.append(", ").append(name);
+			}
+		}
+		return greeting.toString();
 	}
 
 	/**
